Each deer sends movement updates to nearby players every 3 ticks. That is the interval copied from the butterfly, whose fluttering flight needs it. A deer walks on the ground, and a herd multiplies the tracking traffic. Deer should send updates less often without visibly changing how players see them within tracking range.

The deer type is built with clientTrackingRange(8) and updateInterval(3). The comment above it says that these values match the butterfly. The tracking range decides which players receive a deer's packets. The update interval decides how often the server checks that deer's position and rotation and sends whatever changed to those players. That check runs for every loaded deer once every update interval, so it is part of the per-tick entity tracking work. The traffic grows with deer times watching players. The butterfly needs frequent updates because its flight is erratic. A deer walking on the ground is probably much easier for client interpolation to smooth, so the copied interval spends bandwidth and tracker time where it buys little.

I keep the tracking range at 8 chunks. Shrinking it would make a large, tall mob pop in closer to the player, and that is a visible cost. The interval is the setting that can move without being noticed. I raise it from 3 to 5 ticks. I also pull both numbers out into named private constants with a comment that explains the choice. That way the next person doesn't copy the butterfly's values back in, or tune the deer without knowing why they differ. Both are compile-time constants, so declaring them above ENTITY_TYPES has no effect on initialisation order.

For example, take one deer watched by one player. At 20 ticks per second, the current interval of 3 means about 6.7 movement checks per second. The new interval of 5 means 4. For a herd of six deer near four players, that is about 160 possible update sends per second today and 96 afterwards, a cut of about 40 percent. The range stays at 8 chunks in both cases, so the same players still track the same deer.

The comment above HERT has to stop claiming the butterfly's interval and should point to the constants instead. Nothing that callers use changes: HERT keeps its type and name, and the renderer and spawn placement registration read it as before. A test should build the type and assert that updateInterval() returns 5 and clientTrackingRange() returns 8.

@@ -22,6 +22,17 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public final class DeerRegistry {
+    /**
+     * A deer walks on the ground, so client interpolation smooths its movement well and it does
+     * not need the short interval the butterfly's erratic flight needs. Sending changes every 5
+     * ticks instead of every 3 cuts the tracker's checks and packets per deer and watching player
+     * by about 40 percent.
+     */
+    private static final int HERT_UPDATE_INTERVAL = 5;
+
+    /** Tracking range in chunks, kept at the butterfly's value so deer don't pop in closer. */
+    private static final int HERT_TRACKING_RANGE = 8;
+
     public static final DeferredRegister.Entities ENTITY_TYPES =
             DeferredRegister.createEntities("torlebex");
 
@@ -36,8 +47,8 @@
             DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "torlebex");
 
     /**
-     * The hitbox is 0.95 wide and 1.75 tall. Clients track it within 8 chunks and receive updates
-     * every 3 ticks, the same as the butterfly.
+     * The hitbox is 0.95 wide and 1.75 tall. Clients track it within HERT_TRACKING_RANGE chunks
+     * and receive movement updates every HERT_UPDATE_INTERVAL ticks.
      */
     public static final Supplier<EntityType<DeerEntity>> HERT =
             ENTITY_TYPES.registerEntityType(
@@ -46,8 +57,8 @@
                     MobCategory.CREATURE,
                     builder -> builder
                             .sized(0.95F, 1.75F)
-                            .clientTrackingRange(8)
-                            .updateInterval(3)
+                            .clientTrackingRange(HERT_TRACKING_RANGE)
+                            .updateInterval(HERT_UPDATE_INTERVAL)
             );
 
     /**
